Comment parsing always follows the "replies" arrays all the way down, however deeply they nest. A caller that only wants a comment and its first level of replies still pays for the whole tree, and very deep nesting means equally deep recursion. I'd like to be able to limit how many levels of replies are parsed, while today's callers keep the unlimited behaviour.

Right now, whenever a comment object has a "replies" key, the parser hands that array to a GroupParser wrapped around a brand new CommentParser. That inner parser does the same for every reply, so the whole tree is built. The only thing that stops the recursion is a comment with no "replies" key, which the header comment also says. The parser has no state, so the caller has no way to say how deep to go. A screen that shows only the first level of replies still gets every nested reply parsed into objects it will never use. Input that nests very deeply also costs one stack frame per level on the way down.

I want the depth to be a setting of the parser itself. Each level then passes a smaller budget to the parser it creates for its replies. That fits the way the recursion already works, since every level builds its own CommentParser. The other choice is to cut the tree after parsing, but that still does all the work. I also don't want a depth argument on parse, because parse(JSONObject) is the overridden contract that GroupParser and the JSONUtils.consume helper call. So I keep a no-argument constructor, which several places already use with new CommentParser() (the API entry point, CommentsParser and the replies test). I add a second constructor that takes the maximum depth. A named UNLIMITED_DEPTH constant of -1 is the default, so those callers still get full trees.

The meaning of the number: 0 means replies are not parsed at all, and 1 means direct replies are parsed but their own replies are not. Any negative value means no limit. A negative value is passed down to the child parser unchanged, so it never counts down to 0. A positive value is passed down as one less. When the budget is 0, the "replies" key is ignored and comment.replies keeps whatever a new Comment starts with, which is probably null. That is the same state as a comment without the key, so code that reads it should cope already. Nothing else in parse changes.

Two examples. Take a comment with id 1, one reply with id 2, and under that a reply with id 3. With new CommentParser() I get 1 → 2 → 3, both before and after the change. With new CommentParser(1), comment 1's replies contain comment 2, and comment 2's replies are left unset, because its parser got a budget of 0. With new CommentParser(0), comment 1 comes back with its scalar fields, user and preview filled in, and no replies parsed.

I also need to rewrite the header comment, because "the recursion stops only where a comment has no replies key" is no longer true once a limit is set. A test in the style of the replies test should check the three cases: unlimited depth matches the current tree, depth 1 keeps exactly one level, and depth 0 leaves replies unset. It should also check that a negative value other than -1 still behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Turns one comment JSON object into a Comment, copying scalar fields and handing the user, the
  * preview and the replies to other parsers. Replies are parsed with a fresh CommentParser wrapped
- * in GroupParser, so a reply can carry its own replies, and the recursion stops only where a
- * comment has no replies key.
+ * in GroupParser, so a reply can carry its own replies. The recursion stops where a comment has
+ * no replies key or where the configured maximum reply depth is used up; by default there is no
+ * limit.
  */
 package com.drabedex.parsers.json;
 
@@ -14,6 +15,23 @@
 import org.json.JSONObject;
 
 public class CommentParser  extends AbstractParser<Comment> {
+
+	/** Depth value meaning replies are followed however deeply they nest. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxReplyDepth;
+
+	public CommentParser() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxReplyDepth how many levels of replies to parse below this comment; 0 skips the
+	 *            replies entirely, any negative value follows them without limit.
+	 */
+	public CommentParser(int maxReplyDepth) {
+		this.maxReplyDepth = maxReplyDepth;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,8 +69,10 @@
 		if( jo.has("content_type") ){
 			comment.content_type = jo.getString("content_type");
 		}
-		if( jo.has("replies") ){
-			comment.replies 	= new GroupParser(new CommentParser()).parse(jo.getJSONArray("replies"));
+		// A depth of 0 leaves replies unparsed; negative depths never count down.
+		if( jo.has("replies") && maxReplyDepth != 0 ){
+			int childDepth = maxReplyDepth < 0 ? maxReplyDepth : maxReplyDepth - 1;
+			comment.replies 	= new GroupParser(new CommentParser(childDepth)).parse(jo.getJSONArray("replies"));
 		}
 		if( jo.has("meta_caption") ){
 			comment.meta_caption = jo.getString("meta_caption");
